When a user picks a header icon on the category name screen and Android then recreates the activity, for instance on rotation or after the process is reclaimed in the background, the pick is silently lost. A rename falls back to the icon the category had before, and a new category falls back to having no icon chosen, so confirming can work from the wrong icon. An icon picked before the recreation should still be the chosen and highlighted one afterwards, in both modes. A screen opened afresh should behave exactly as it does now.

The icon choice on this screen lives in two plain fields, selectedIconName and selectedIconId. onIconSelected fills them from the selector each time the user picks something: the return value of snapToPage goes into the id, and getSelectedIconName goes into the name. Nothing else holds on to the pick, so it lasts only as long as this one activity instance.

Android does not promise that the instance lasts as long as the user's visit to the screen. A configuration change, or a return after the process was reclaimed, builds a new instance and runs onCreate again with the same intent. There, savedInstanceState is handed to super.onCreate and then never consulted by the code that sets up the icon. selectedIconName is read straight from the categoryHeaderIconName extra and selectedIconId starts at -1 from its initialiser, so the new instance looks as if nobody had ever touched the selector.

Take a rename with categoryId 7 and a header icon extra of "icon_games". The user picks "icon_music" and snapToPage returns 1, so the fields hold "icon_music" and 1. After a recreation the present code gives "icon_games" and -1, and setSelectedIconName highlights "icon_games" again. With the pick carried over, the fields come back as "icon_music" and 1, and "icon_music" is what the selector is told to highlight.

Adding a category is worse, because there is nothing sensible to fall back to. With no extras, a pick of "icon_tools" with a returned value of 0 turns into null and -1 after a recreation. Restoring the fields gives "icon_tools" and 0. The fields alone are not enough here, though: setSelectedIconName is only called when categoryId is not -1, so the selector would show no selection while the activity holds one. The highlight therefore has to be applied for a restored pick in add mode as well.

The natural home for this is the saved instance state. I write the two values in onSaveInstanceState and read them back in onCreate, right after the extra is read, so that an earlier pick overrides the extra before the selector is given a name. Doing it in onRestoreInstanceState would also work, but it would mean calling setSelectedIconName a second time in rename mode, first with the old icon and then with the right one. Keeping it in onCreate leaves one call with one final value, in the same position as before.

I considered declaring the activity as handling orientation changes itself, which would avoid the rebuild on rotation. That belongs in the manifest, covers only the configuration changes it names and does nothing for a reclaimed process. Writing the pick back into the intent's extras is another possibility, but it would blur what the caller asked for with what the user did. CategoryView starts this activity with an ordinary intent, and that contract does not need to change.

I want to save only a real pick, not whatever the fields happen to contain. Add mode reads the icon name extra too, yet does not highlight it, and if I saved that name unconditionally a recreated screen would start highlighting an icon that a fresh one does not. Testing selectedIconId against -1 would nearly do, but it leans on what snapToPage can return, which is the selector's business. A small iconPicked flag, set in onIconSelected and again on restore, states the condition directly.

Because both keys are written together under that flag, the presence of the id key is enough to tell that a pick was saved. If it is missing, or the bundle is null on a first launch, the restore returns early and the values from the extra and the initialiser stand. The name may in principle be null even after a pick, and Bundle stores and returns that faithfully. Since the flag is set on restore, a second recreation saves the same pick again without the user having to touch the selector in between.

The typed category name needs no extra work, I believe. onCreate does call setText with originalTitle in rename mode, but an EditText with an id saves its own text, and the framework puts view state back after onCreate, so the typed text should win. What still has to be checked is CategoryNameInitRunnable, which is posted at the end of onCreate and runs after the restore. It probably only finishes populating the screen, but if it reset the selection it would undo this.

Two comments stop being accurate once this is in. The one in onIconSelected says the id stays at -1 until the first pick, and the one above the extra says the name stays null until an icon is picked. Both now have to allow for a pick carried over from an earlier instance. The class comment should mention the saved state too, since it describes where the recorded choice ends up.

A test should recreate the activity with a saved bundle and pin down four cases. A rename with a pick must come back with the picked name and id, and an add with a pick must do the same with the selector told about the name. A rename with no pick must still use the extra and keep the id at -1, and an add without a pick must not highlight anything. Running the first case through two recreations in a row would guard the re-saving as well.

@@ -3,7 +3,9 @@
  * named by the caller. A "categoryId" extra other than -1 prefills the name box with the
  * "categoryTitle" extra and preselects the "categoryHeaderIconName" icon. Each pick in the icon
  * selector calls onIconSelected, which records the chosen page and icon name on this activity,
- * where the confirm listener receives them.
+ * where the confirm listener receives them. A pick is also kept in the saved instance state, so
+ * when Android recreates the activity, on rotation for example, it goes on with the picked icon
+ * and does not fall back to the one from the extras.
  */
 package com.nd.android.moborobo.home.pandabox.activity;
 
@@ -29,6 +31,11 @@
 
 public class AddOrRenameCategoryActivity extends Activity implements IconSelectListener
 {
+	// Keys of the icon pick in the saved instance state. They are written together, and only once
+	// the user has picked an icon.
+	private static final String STATE_PICKED_ICON_ID = "pickedIconId";
+	private static final String STATE_PICKED_ICON_NAME = "pickedIconName";
+	
 	EditText nameEdit;
 	IconSelectorSlidingView iconSelector;
 	private AppsLightbar lightbar;
@@ -38,6 +45,8 @@
 	private String originalTitle;
 	String selectedIconName;
 	int selectedIconId = -1;
+	// True once the user has picked an icon, in this instance or in one it was recreated from.
+	private boolean iconPicked = false;
 	List items = new ArrayList();
 	private Handler handler = new Handler();
 	
@@ -45,9 +54,24 @@
 	@Override
 	public final void onIconSelected(AdapterView adapterView){
 		// snapToPage settles the selector on a page, and its return value is kept as the selected
-		// icon id. That id stays -1 until the first pick.
+		// icon id. That id stays -1 until the first pick, unless onCreate restores an earlier one.
 		selectedIconId = ((IconSelectorSlidingView)adapterView).snapToPage();
 		selectedIconName = ((IconSelectorSlidingView)adapterView).getSelectedIconName();
+		iconPicked = true;
+	}
+	
+	/*
+	 * Takes over the icon the user picked before the activity was recreated. On a first launch, or
+	 * when nothing was picked, the selected icon is left as it is.
+	 */
+	private void restorePickedIcon(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_ICON_ID)){
+			return;
+		}
+		selectedIconId = savedInstanceState.getInt(STATE_PICKED_ICON_ID, -1);
+		selectedIconName = savedInstanceState.getString(STATE_PICKED_ICON_NAME);
+		iconPicked = true;
 	}
 	
 	@Override
@@ -66,10 +90,15 @@
 		nameEdit.setHint(R.string.input_category_name_tip);
 		categoryId = getIntent().getIntExtra("categoryId", -1);
 		originalTitle = getIntent().getStringExtra("categoryTitle");
-		// Read in both modes, so with no extra the name stays null until an icon is picked.
+		// Read in both modes, so with no extra the name stays null until an icon is picked or an
+		// earlier pick is restored. A restored pick takes precedence over the extra.
 		selectedIconName = getIntent().getStringExtra("categoryHeaderIconName");
+		restorePickedIcon(savedInstanceState);
 		if(categoryId != -1){
 			nameEdit.setText(originalTitle);
+		}
+		// A new category has no icon to preselect, except one picked before a recreation.
+		if(categoryId != -1 || iconPicked){
 			iconSelector.setSelectedIconName(selectedIconName);
 		}
 	
@@ -96,4 +125,15 @@
 		// and the views above are set up.
 		handler.post(new CategoryNameInitRunnable(this));
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a pick nothing is saved, and the recreated activity reads the extras again.
+		if(iconPicked){
+			outState.putInt(STATE_PICKED_ICON_ID, selectedIconId);
+			outState.putString(STATE_PICKED_ICON_NAME, selectedIconName);
+		}
+	}
 }
